Tapping a symptom in the drill-down list that is marked as not a leaf but has no children misbehaves. If its children are missing, the list crashes as soon as it redraws. If its children are an empty list, the user lands on a blank page with no way back to the level they came from. A symptom flagged as having a suggestion but carrying no text opens an empty popup. That also uses up the one popup this list ever shows. The list should tolerate this kind of incomplete symptom data and keep the user somewhere sensible.

The adapter is a drill-down over a tree of symptoms. Tapping a leaf starts the disease detail screen with the symptom's id and name. Tapping anything else calls setList with sy.getChildren() and then notifyDataSetChanged. So the adapter's whole list is swapped in place for the children, and the parent level is not remembered anywhere. getCount simply returns mList.size(), and getView reads mList.get(position) with no checks. Separately, while rows are bound, the first symptom whose getHasSuggestion() is true creates a MyDialog and shows it. The myDialog field stays set after that, so the popup appears at most once for the adapter's lifetime.

The weak spot is that the tap handler trusts the leaf flag completely. A symptom that says it is not a leaf may still come back from the data with no children, and there are two ways that can look.

The first is that getChildren() returns null. In that case setList(null) stores null in mList, and notifyDataSetChanged makes the list ask for getCount, which calls size() on null and throws a NullPointerException. Take a top-level list holding one symptom with getLeaf() false and getChildren() null. Today one tap on that row crashes the screen.

The second is that getChildren() returns an empty list. Nothing crashes: getCount returns 0 and the list goes blank. But the adapter has discarded the level it was showing, so there is no row left to tap and no way back inside this list. The user is stranded on an empty page because of one badly filled node.

The same fragility sits at the entry point. The activity builds the adapter with a cast of whatever result it received, (List<Symptom>) result. If that result is ever null, the constructor stores null and the first getCount crashes in the same way. The constructor and setList are the only two places that put a list into mList. Normalising null to an empty list in those two places keeps getCount and getView safe without touching either of them. For a non-null list I keep the caller's own instance rather than copying it. Anything the activity does with its list keeps working exactly as it does now.

For the childless branch I keep the current level on screen when a non-leaf symptom has null or empty children, and show a short Toast so the tap does not look ignored. The code suggests another option: treat such a node as a leaf and open the disease detail screen. I reject that because the detail screen is handed the symptom's id as a disease to show. A branch node is probably a grouping, not a disease, so that screen would likely open with nothing meaningful in it. I also considered keeping a stack of parent levels so the user could step back. That is a real feature and would change how navigation works for every node, not just the broken ones, so it is not the fix for this gap. Doing nothing silently on the tap would avoid the crash, but the row would feel dead; a one-line notice costs almost nothing.

The check itself sits in a small helper that asks whether getChildren() is non-null and non-empty. The tap handler then has three branches: leaf, branch with children, branch without children. The leaf branch is untouched and never consults the helper. The branch-with-children path still calls setList and notifyDataSetChanged exactly as before. The comment saying the adapter keeps no record of the parent level still holds, so it stays above that path.

The suggestion popup has a related gap. getHasSuggestion() is a flag that is independent of the text returned by getSuggestion(). If the flag is true but the text is null, empty or only whitespace, today the dialog still opens with an empty tv_content. Worse, myDialog is now non-null, so a later symptom with a real suggestion never gets its popup. Consider a level whose first row is flagged with suggestion text "" and whose third row is flagged with real text. Today the user sees an empty dialog, and the real advice is silently lost. With the new condition the first row is passed over because its trimmed text is empty, and the third row's text appears in the dialog. I add a second helper that reads getSuggestion(), which is probably a String, into a CharSequence and requires TextUtils.getTrimmedLength to be greater than zero. The popup condition then requires this check as well as the flag and the unset myDialog.

The order of that condition matters a little. I leave getHasSuggestion() and the myDialog null check first and add the text check last. So the text is only read for symptoms that are flagged and only while no popup has been shown yet. The once-only behaviour of the popup, and the field comment describing it, stay true. The clickListener still dismisses whatever myDialog holds. Since myDialog is only ever set to a dialog that is shown immediately, that still holds too.

Other edges need to be settled. A whitespace-only suggestion such as three spaces has a trimmed length of 0 and is skipped, just like an empty one. A non-leaf symptom whose children list holds entries is unaffected, whatever those entries are. I deliberately do not filter null entries out of lists or copy them, because that would change which list object the adapter holds. setList(null) from any caller now yields an empty list and a count of 0 instead of a crash on the next redraw. Callers still have to call notifyDataSetChanged themselves, as they do today, and the setList doc comment says so.

The Toast needs a message. The file has no string resources of its own for this, so I use a short literal in the same plain way the file already uses literals for its intent extras. I add imports for Toast, TextUtils and ArrayList, which the helper needs for the empty replacement list. I write the ArrayList with an explicit type argument rather than the diamond so it fits whatever source level the project uses. The helpers are private static methods on the adapter itself. None of the inner classes needs them, and nothing outside the adapter gains a new name to rely on. The constructor signature, setList, getCount, getItem and getItemId keep their shapes and results for every list callers pass today.

The file's opening comment states flatly that tapping a non-leaf replaces the list with its children. It also says the first symptom with a suggestion pops up the dialog. Both statements become incomplete, so I rewrite that comment. It now describes the childless branch staying on screen with a notice, a missing list counting as empty, and flagged symptoms with blank text being passed over. The getView comment gains a sentence about skipping such symptoms.

A test should pin down four things. An adapter built with null reports a count of 0. Clicking a row whose symptom is not a leaf and has null children leaves getCount and the first item's name unchanged, and does not throw. The same holds for empty children. For the popup, a list whose first flagged symptom has empty suggestion text and whose second flagged symptom has text "rest and fluids" should end up showing a dialog with "rest and fluids" in tv_content. Finally, a branch with two children should still swap the count to 2 after the tap, showing that normal navigation is unchanged.

@@ -1,15 +1,20 @@
 /*
  * Drives a drill-down list of symptoms: tapping a row that is not a leaf replaces the adapter's
  * list with that symptom's children and redraws, while tapping a leaf opens the disease detail
- * screen with its id and name. While rows are bound, the first symptom found with a suggestion
- * pops up a dialog showing that suggestion's text. The dialog field stays set afterwards, so later
- * suggestions never open another one. Tapping the dialog's chat area dismisses it.
+ * screen with its id and name. A row that is not a leaf but has no children keeps the current
+ * level on screen and only shows a short notice, so the user is never left on an empty page. A
+ * missing list is treated as an empty one. While rows are bound, the first symptom found with a
+ * non-blank suggestion pops up a dialog showing that suggestion's text; a flagged symptom whose
+ * suggestion text is missing or blank opens nothing and leaves the popup for a later one. The
+ * dialog field stays set after it is shown, so later suggestions never open another one. Tapping
+ * the dialog's chat area dismisses it.
  */
 package com.hello.medical.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +23,13 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hello.medical.R;
 import com.hello.medical.activity.DisraseDetailActivity;
 import com.hello.medical.model.Symptom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SymptomTreeAdapter extends BaseAdapter {
@@ -38,12 +45,17 @@
 
 	public SymptomTreeAdapter(Context context, List<Symptom> mList) {
 		this.context = context;
-		this.mList = mList;
+		this.mList = nonNullList(mList);
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the rows shown by this adapter. A null list is stored as an empty one so that
+	 * getCount and getView never see a missing list; callers still need notifyDataSetChanged to
+	 * redraw.
+	 */
 	public void setList(List<Symptom> mList) {
-		this.mList = mList;
+		this.mList = nonNullList(mList);
 	}
 
 	@Override
@@ -79,8 +91,10 @@
 		final Symptom sy = mList.get(position);
 		holder.name.setText(sy.getName());
 		// Triggered from getView, so the popup appears as soon as a row with a suggestion is
-		// bound, not when it is tapped.
-		if (sy.getHasSuggestion() && myDialog == null) {
+		// bound, not when it is tapped. A symptom flagged with a suggestion but carrying no
+		// readable text is passed over, which keeps the single popup for one that has some.
+		if (sy.getHasSuggestion() && myDialog == null
+				&& hasReadableSuggestion(sy)) {
 			myDialog = new MyDialog(context, sy);
 			myDialog.show();
 		}
@@ -94,15 +108,45 @@
 					intent.putExtra("id", sy.getId());
 					intent.putExtra("name", sy.getName());
 					context.startActivity(intent);
-				} else {
+				} else if (hasChildren(sy)) {
 					// Navigation replaces the list in place with the children; the adapter keeps
 					// no record of the parent level.
 					setList(sy.getChildren());
 					notifyDataSetChanged();
+				} else {
+					// A branch without children has nothing to drill into. Replacing the list
+					// would leave an empty page with no way back to this level, so the current
+					// level stays and the user is told why nothing happened.
+					Toast.makeText(context, "No further symptoms under this item",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the given list, or an empty list when it is null.
+	 */
+	private static List<Symptom> nonNullList(List<Symptom> list) {
+		return list != null ? list : new ArrayList<Symptom>();
+	}
+
+	/**
+	 * Whether a symptom that is not a leaf actually has children to drill into.
+	 */
+	private static boolean hasChildren(Symptom sy) {
+		List<Symptom> children = sy.getChildren();
+		return children != null && !children.isEmpty();
+	}
+
+	/**
+	 * Whether a symptom's suggestion text holds anything other than whitespace, so that a popup
+	 * for it would show something.
+	 */
+	private static boolean hasReadableSuggestion(Symptom sy) {
+		CharSequence suggestion = sy.getSuggestion();
+		return suggestion != null && TextUtils.getTrimmedLength(suggestion) > 0;
 	}
 
 	class ViewHolder {
